Both projections in this class hand back a packed pair of floats, even though after a projection only one half carries anything. With Horizontal the value sits in the high half, and with any other orientation it sits in the low half. Every caller that wants the plain number has to know this layout and unpack the bits itself, which is easy to get backwards. I'd like a way to get the projected position, and the offset-adjusted difference, straight back as a single float on the orientation's axis. The consumed-box and `b` rules should stay as they are today.

Today `offsetOf` takes the box's packed `position`. It picks the high float for side 1 or the low float for side 2, then re-packs that float into the high half for `Orientation.Horizontal` and into the low half for any other orientation, with the other half zeroed. `applyOffset` projects `constraintBox.offset` the same way and passes both packed values to `OffsetOps.minus`, which probably subtracts component-wise. It returns 0L for a consumed box unless `b` is set. Both results are still longs in the packed layout, so after projection one half is always zero and the useful number lives in whichever half the orientation chose.

So the gap is on the reading side. A caller that just wants to know how far the edge sits along the axis has to repeat the orientation test and the right bit manipulation: `>> 32` for Horizontal, `& 0xFFFFFFFFL` otherwise. The class already encodes that rule twice, and it is the only place that knows it. Making callers copy it invites reading the zero half by mistake.

I'll add two public scalar variants, `offsetOfValue` and `applyOffsetValue`. Each calls the existing method unchanged and reads one float from the result through a small private helper, `axisValue`. The helper returns the high float for Horizontal and the low float for everything else. That is exactly the mirror of how the two existing methods place the value, so the read always matches where the value was written.

There is another option: pull the shared projection block out of both methods into one helper and build the scalar accessors on top of it. That would touch a lot of working lines in `applyOffset` (the labelled block) and in `offsetOf` for no gain the caller can see. It would also risk changing behaviour around the side checks. Wrapping the existing methods keeps their results bit-for-bit the same and keeps the new code tiny. The consumed-box rule also comes along for free. When `applyOffset` returns 0L, `axisValue` reads bits 0, which is +0.0f, so `applyOffsetValue` reports 0.0 for a consumed box unless `b` is true.

Edge cases need a decision. With a null orientation the existing methods return the packed value whole, and there is no axis to choose. I'll let `axisValue` fall into its "otherwise" branch and report the low float, the same way the existing code treats every non-Horizontal orientation. I'll document that rather than throw, so the new methods never fail where the long-returning ones succeed. The same applies to a side other than 1 or 2 with a real orientation. The pair is left whole, and the scalar is simply that orientation's half of the unprojected pair. For Horizontal that is the high float of `position`. It is a defined answer and is spelled out in the comments. The header comment at the top of the class also gets a sentence describing the scalar forms, so it stays an accurate summary.

Here is a concrete case. Say `position` holds 5.0 high and 2.0 low, and `offset` holds 1.0 high and 0.5 low, with side 1. For Horizontal, `offsetOf` gives 5.0 in the high half and 0 in the low half. The projected offset is 1.0 high. `applyOffset` returns a long carrying 4.0 high and 0 low, and the caller must shift it to read 4.0. `applyOffsetValue` returns 4.0f directly. For a non-Horizontal orientation with the same inputs, `offsetOf` puts 5.0 in the low half and `offsetOfValue` returns 5.0f. The high half is zero and is never read.

Nothing existing changes. `applyOffset` and `offsetOf` keep their signatures and results, and the new methods are purely additive. No callers turned up by name, so no call sites need to move. Those that exist can switch over when convenient.

A test should pin down a few things. Horizontal reads the high half and Vertical reads the low half, for both sides. A consumed box gives 0.0f when `b` is false and the real difference when `b` is true. A null orientation reports the low float of the whole pair. An unrecognised side with Horizontal reports the high float of the unprojected position. Each scalar result should also equal the matching half of the long-returning method on the same inputs, so the two stay in step.

@@ -3,7 +3,9 @@
  * second in the low 32 bits. offsetOf projects a box's position onto one axis. applyOffset
  * projects the box's offset the same way and returns offsetOf minus that projection, or 0 for a
  * consumed box unless b is set. edge.side 1 picks the high float and 2 the low float. Any other
- * side, or a null orientation, leaves the packed value whole.
+ * side, or a null orientation, leaves the packed value whole. offsetOfValue and applyOffsetValue
+ * give the same results as a single float: the high float for Horizontal, the low float for any
+ * other orientation, including null.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
         return delta;
     }
     
+    // Same as applyOffset, but reads the result as a single float on the orientation's axis. A
+    // consumed box still yields 0 unless b is true.
+    public static final float applyOffsetValue(final ConstraintBox constraintBox, final Orientation orientation, final Edge edge, final boolean b) {
+        return axisValue(applyOffset(constraintBox, orientation, edge, b), orientation);
+    }
+    
     // Moves the selected component of the position onto the axis of the given orientation.
     public static final long offsetOf(final ConstraintBox constraintBox, final Orientation orientation, final Edge edge) {
         if (orientation == null) {
@@ -64,4 +72,19 @@
         }
         return Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
     }
+    
+    // Same as offsetOf, but reads the projected position as a single float on the orientation's axis.
+    public static final float offsetOfValue(final ConstraintBox constraintBox, final Orientation orientation, final Edge edge) {
+        return axisValue(offsetOf(constraintBox, orientation, edge), orientation);
+    }
+    
+    // Reads the half of a packed pair that the orientation places values in: the high float for
+    // Horizontal, the low float otherwise. With a null orientation or an unknown side the pair was
+    // left whole, so this reads that half of the unprojected pair.
+    private static float axisValue(final long packed, final Orientation orientation) {
+        if (orientation == Orientation.Horizontal) {
+            return Float.intBitsToFloat((int)(packed >> 32));
+        }
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
